Rule sets can be contributed one at a time, but Java and XML objects can only be supplied as whole lists, and each new list replaces the previous one. Let callers add a single Java or XML object to what the bean already holds, so they can gather input across calls without keeping their own lists.

The bean exists to accumulate input across calls before an evaluation, yet the object side does not accumulate. addJavaObjectList assigns javaObjList straight to javaObjects, and addXmlObjectList does the same for xmlObjects, so despite the "add" in their names a second call discards the first list. The header comment says addRuleSet appends to the current list, but objects have no counterpart. A caller who finds objects one by one has to maintain a list outside the bean and hand it over whole.

I want one single-object method for Java objects and one for XML objects, each appending to the held list. Making the existing list methods append instead would be shorter, but callers may rely on a second call replacing the first, so their assignments stay as they are. The parameters are Object because the lists are raw and nothing here narrows the element type. I leave setObjectFilter alone: it is named as a setter and replacement is what it promises.

Take a Java list holding a, followed by one more object b. Today the only route through these methods is a second addJavaObjectList call with a list holding b, after which javaObjects holds just b. With the new method, adding b after the same first call leaves a and b in that order. Passing an empty ArrayList to addJavaObjectList still starts over.

Appending to the current list means the caller's own list grows when it was set beforehand, and a fixed-size list rejects the addition with UnsupportedOperationException. Copying on each addition would avoid both, but would differ from the rule-set behaviour the header documents, so I keep the same convention and widen that comment to cover it. Tests should pin down append order, replacement by a later list call, and that Java and XML additions stay separate. The bean's client interface probably has to declare the two methods before remote callers can use them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Session bean that accumulates a project name, rule sets, Java and XML object lists and a filter
  * list across calls, then passes all of them to ApexRuleServiceProvider in evaluateObjects. The
- * list setters replace the held list with the caller's list, while addRuleSet appends to the
- * current one, so an addRuleSet after addRuleSets appends to the caller's list. Passivation and
+ * list setters replace the held list with the caller's list, while addRuleSet, addJavaObject and
+ * addXmlObject append a single entry to the current one, so a single add after the matching list
+ * setter, such as addRuleSet after addRuleSets, appends to the caller's list. Passivation and
  * removal drop the provider, and activation builds a new one and calls its project-only invoke.
  */
 package com.milador.aic.utils.RuleBean;
@@ -63,9 +64,19 @@
     {
             javaObjects = javaObjList;
     }
+    public void addJavaObject(Object javaObj)
+    {
+        // Appends to the current list; addJavaObjectList starts a new one.
+        javaObjects.add(javaObj);
+    }
     public void addXmlObjectList(List xmlObjList)
     {
             xmlObjects = xmlObjList;
+    }
+    public void addXmlObject(Object xmlObj)
+    {
+        // Appends to the current list; addXmlObjectList starts a new one.
+        xmlObjects.add(xmlObj);
     }
     public void setObjectFilter(List objFilterList)
     {
